While the reader drags the text size bar, every step the bar passes through is stored, saved and sent to the screen at once. One sweep across several sizes restyles the open article several times, though only the last size matters. Screens with heavy pages should be able to ask for a drag to count once, with the size it ends on. This must be opt-in: screens that do not ask keep today's step-by-step behaviour. A size chosen without dragging should still apply immediately, and closing the popup during a drag must not lose the chosen size.

Today all the work sits in onProgressChanged. Whenever fromUser is true, the listener writes the level into NewsUtil, calls NewsUtil.setLevel, saves through SettingHelper.changeNewsFontSize and, if a callback is registered, calls setFont. The two tracking methods, onStartTrackingTouch and onStopTrackingTouch, do nothing, so the popup has no notion of a drag as a whole. It only knows individual steps, and it treats each of them as a final choice.

That is wasteful for anything expensive behind setFont. Take a bar at font level 1, a line-space level of 2, and a finger that moves slowly to 4. The bar reports 2, 3 and 4. The present lines save three times and call setFont(2, 2), setFont(3, 2) and setFont(4, 2). If the callback restyles article pages, the first two rounds are thrown away almost as soon as they are made. With the new behaviour switched on, the same movement saves once and calls setFont(4, 2) once, when the finger lifts.

I make this an option and leave the default alone. Live restyling is a legitimate choice: the reader sees the text grow under the finger, and on a light page that is the nicer experience. The popup is also created by several screens, among them the news, quote, calendar, dashboard and notification ones, each with its own callback. Changing the timing for all of them would alter screens that have not asked for it. A setter, setApplyOnRelease, lets each one decide, and with the flag at false onProgressChanged applies every user step exactly as it does now.

The other obvious route is to extend ChangeFontCallBack, for example with a second method for the end of a drag. I reject it because the screens implement that interface themselves, so a new abstract method would break every one of them. It would also leave the repeated saving in place, since the save happens in the popup and not in the callback. A timer that waits for the steps to settle is another possibility, but it needs an arbitrary delay, while the seek bar already tells us precisely when a drag ends.

The subtle point is that fromUser does not mean that a finger is dragging. Arrow keys can move a focused seek bar, and as far as I know such changes arrive with fromUser set but without the start and stop tracking calls. If I held back every user change while the option is on, a key press would wait for a release that never comes. So I keep a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and hold a level back only when both the option and the flag are true. Everything else goes straight through.

The storing, saving and reporting has to run from two places now, so it moves into one private method, applyLevel, which keeps the same order: the level, setLevel, the save, then the callback. It also keeps the distinction between font_size and any other bar. For that reason I remember the waiting bar itself in pendingBar instead of a bare number. When the drag ends, applyPending reads the progress from that bar, which is the last position the finger reached, and the existing branch still picks the right level to write.

Closing the popup in the middle of a drag needs care. Today whatever step was reached has already been applied by then, so dropping a held level would be a loss that the option introduces. The window may well deliver a cancelled touch that ends the tracking, but I do not want to depend on that. Overriding dismiss to clear the flag and apply whatever waits, before handing over to the superclass, covers it. When nothing waits, pendingBar is null and dismiss behaves as before.

This brings a small re-entrancy risk: a callback could itself close the popup. If pendingBar were still set at that moment, dismiss would apply the same level again and call the callback a second time. applyLevel therefore clears pendingBar first, before anything else runs. The same clearing handles the option being switched off during a drag: the next step is applied directly and leaves nothing behind for the release, and if no further step comes, the release still applies the held one.

A drag that returns to where it began still saves and reports once if it passed through another step. I leave that alone; repeating an unchanged level costs one restyle, and comparing against a remembered start would add state for little gain. A touch that never changes the progress sets no pendingBar, so its release does nothing. The comments should state the new timing too, both at the top and beside setFont, because someone implementing the callback needs to know when to expect it.

A test should drive seekBarListener directly with a recording callback. With the option off, user steps 2, 3 and 4 between start and stop must give three calls. With it on, the bar should be moved to each step as well, and there must be no call before the stop and then exactly one, carrying 4. Three further cases are worth pinning down: a user change without a preceding start applies at once, dismiss during a drag applies the held level exactly once, and a change with fromUser false never reports anything.

@@ -3,6 +3,8 @@
  * into NewsUtil, recomputes sizes, saves the font level through SettingHelper and passes both
  * levels to the registered callback, which the article view uses to restyle its pages. The bar
  * starts at the stored font level, and the window is two thirds of the screen wide.
+ * By default every step of a drag is applied at once; setApplyOnRelease makes a drag count only
+ * once, with the level it ends on.
  */
 package com.talrotia.library.mq.news;
 
@@ -20,6 +22,12 @@
 public class NewsContentPopupWindow extends PopupWindow {
 	SeekBar font_size;
 	ChangeFontCallBack mCallBack;
+	// When true, a drag is applied once at its end instead of at every step.
+	private boolean applyOnRelease = false;
+	// True while a finger is dragging the bar.
+	private boolean tracking = false;
+	// The bar whose level still waits for the end of the drag, or null if none does.
+	private SeekBar pendingBar;
 	
 	public void setChangeFontCallBack(
 			ChangeFontCallBack mCallBack) {
@@ -31,11 +39,14 @@
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			applyPending();
 			
 		}
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
 			
 		}
 		
@@ -46,21 +57,11 @@
 			// store or report anything.
 			if(fromUser){
 				seekBar.setProgress(progress);
-				// Only font_size is wired to this listener here; any other bar given it would set
-				// the line-space level instead.
-				if(seekBar==font_size){
-					NewsUtil.FontSizeLevel = progress;
+				// Key presses change the bar without a drag, so they never wait for a release.
+				if(applyOnRelease && tracking){
+					pendingBar = seekBar;
 				}else{
-					NewsUtil.LineSpaceLevel = progress;
-				}
-				NewsUtil.setLevel();
-				// Only the font level is saved; the line-space level is kept only in NewsUtil.
-				SettingHelper.changeNewsFontSize(NewsUtil.FontSizeLevel);
-				
-				if(mCallBack!=null){
-					// Without a callback the new levels are still stored but open pages keep their
-					// old styling.
-					mCallBack.setFont(NewsUtil.FontSizeLevel, NewsUtil.LineSpaceLevel);
+					applyLevel(seekBar, progress);
 				}
 			}
 			
@@ -85,6 +86,46 @@
 		// outside dismisses the popup.
 		setBackgroundDrawable(CommonUtils.globalResources.getDrawable(android.R.drawable.toast_frame));
 	}
+	
+	public void setApplyOnRelease(boolean applyOnRelease) {
+		this.applyOnRelease = applyOnRelease;
+	}
+	
+	@Override
+	public void dismiss() {
+		// Closing the popup in the middle of a drag keeps the level reached so far.
+		tracking = false;
+		applyPending();
+		super.dismiss();
+	}
+	
+	private void applyPending() {
+		if(pendingBar!=null){
+			applyLevel(pendingBar, pendingBar.getProgress());
+		}
+	}
+	
+	private void applyLevel(SeekBar seekBar, int progress) {
+		// Cleared first, so a callback that closes the popup does not apply the level twice.
+		pendingBar = null;
+		// Only font_size is wired to the listener here; any other bar given it would set
+		// the line-space level instead.
+		if(seekBar==font_size){
+			NewsUtil.FontSizeLevel = progress;
+		}else{
+			NewsUtil.LineSpaceLevel = progress;
+		}
+		NewsUtil.setLevel();
+		// Only the font level is saved; the line-space level is kept only in NewsUtil.
+		SettingHelper.changeNewsFontSize(NewsUtil.FontSizeLevel);
+		
+		if(mCallBack!=null){
+			// Without a callback the new levels are still stored but open pages keep their
+			// old styling.
+			mCallBack.setFont(NewsUtil.FontSizeLevel, NewsUtil.LineSpaceLevel);
+		}
+	}
+	
 	private void initViews() {
 	
 		font_size = (SeekBar) view.findViewById(R.id.font_size);
@@ -92,6 +133,7 @@
 	}
 	//Font size & Line interval ;
 	public interface ChangeFontCallBack{
+		// Called at every step of a drag, or once at its end after setApplyOnRelease(true).
 		public void setFont(int size,int space);
 	}
 }
